On the welcome screen, the "don't show again" box is only saved when the user taps Next or Skip. Pressing the Back key also closes the screen, but the choice is lost. A user who ticks the box and backs out will probably see the welcome screen again on the next launch.

Back on the welcome screen should count as Skip: store the box's current state and close without going on to the next screen. Back in every other mode should keep working as it does today. This needs to work on the older platform versions the screen already supports.

The welcome screen is this activity running in `modeWelcome`, and Main starts it that way. In `onClick`, when the mode is welcome, the code finds `cbox_dont_show_again`, builds a `SettingsStore` and calls `setShowWelcome(false)` if the box is ticked or `setShowWelcome(true)` if it is not. The comment there stresses that this happens whichever button is pressed, Skip included. After that the switch either starts `nextIntent` and finishes (next) or only finishes (cancel).

The gap is that pressing a button is not the only way to leave. The hardware Back key closes the activity by the platform's default handling and never reaches `onClick`. On the welcome screen that means the checkbox is never read. The stored setting keeps whatever value it had before, probably the default that shows the welcome screen. Main most likely checks that setting before starting the welcome screen again, so the user's "don't show again" is silently ignored.

Here is a concrete case. A first-time user ticks the box and presses Back. Today `setShowWelcome` is not called at all and the activity finishes, so the stored setting keeps whatever value it had before. After the change, the same steps call `setShowWelcome(false)` and then `finish()`, with nothing started. That is exactly what tapping Skip with the box ticked does. If the user leaves the box unticked and presses Back, the new code stores `true`, the same value Skip would store.

The first thing I want is for the save logic to live in one place. I am moving the body of the welcome branch in `onClick` into a private `saveWelcomeChoice()` method with the same lines: find the checkbox, build a `SettingsStore` on the application context, and set the flag from `isChecked()`. `onClick` keeps its `mode == modeWelcome` check and calls the helper. Its behaviour for both buttons does not change: the save still happens before the switch, so it still runs ahead of `startActivity` and `finish`. I am extending the comment there to mention that Back saves too, so the comment stays true.

For catching Back I have two candidates. `onBackPressed` is the tidier hook, but it only exists from Eclair onward. This screen clearly cares about older devices: the welcome branch in `onResume` guards the `DevicePolicyManager` call with `Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1` and falls back to a minimum of 0 below that. A handler that does nothing on Cupcake or Donut would leave the same gap there. So I am overriding `onKeyDown` and checking for `KeyEvent.KEYCODE_BACK`. That works on every version, and it needs an import of `android.view.KeyEvent`.

I also considered saving in `onPause` whenever `isFinishing()` is true, which would cover every way out. That would also fire when a button has already saved. Worse, it would hide the real rule, which is that Back means Skip. I prefer the explicit key handler.

Inside `onKeyDown` the condition is: mode is welcome, the key is Back, and `event.getRepeatCount() == 0`. The repeat check stops a held key from saving over and over. When it matches, I call `saveWelcomeChoice()`, then `finish()`, and return true. I finish directly rather than falling through to `super.onKeyDown`. On newer platforms the default Back handling finishes on key-up, and a cancelled key-up could leave the choice saved while the screen stays open. Finishing right away makes Back and Skip the same in every respect, including that `nextIntent` is never started. Back is a dismissal, not a "continue".

For every other mode, and for every other key, the method returns `super.onKeyDown(keyCode, event)`. The blank-password, lock-type-changed, password-restricted and unknown modes therefore keep the platform's Back behaviour. None of them has a setting to save. The activity probably inherits `onKeyDown` from `UWWActivity` or directly from the platform; either way the super call keeps whatever that base does today.

`mode` is read once in `onCreate` from the intent extra, so the check in `onKeyDown` sees the same value `onResume` used to build the content. No new state is needed.

There is one more subtle point. When the welcome screen's next button leads to this same screen in `modePasswordRestricted`, that new instance has a different mode. Back there will not touch the welcome setting, which is right: the choice was already stored when next was tapped on the welcome instance.

In the welcome branch of `onResume`, where the checkbox is made visible, I am adding a short comment. It says the box is read only when the screen closes, by either button or by Back, so a later reader knows its state matters beyond this method. Nothing in that block changes behaviour: title, message, skip label, visibility and the choice of `nextIntent` stay as they are.

The class header comment describes how the welcome screen stores its choice, so I am adding a sentence saying that Back on the welcome screen acts like skip and stores the choice as well. The rest of the header stays accurate.

Callers are unaffected. Main and UnlockService still build intents with `modeExtraKey` and the mode constants, and none of those names or values change. Tests that start the screen in welcome, lock-type-changed and blank-password mode still get the same content. The new override and helper are not visible from outside in any way that could break compilation.

A test should start the screen in welcome mode, tick the box, send a Back key-down with repeat count 0, and check three things: `isFinishing()` is true, no next activity was started, and the stored show-welcome setting is false. A second case with the box unticked should store true. A third should send Back in blank-password mode and check that the default handling still applies. In that case `onKeyDown` returns whatever the super call returns, and the welcome setting is not written.

@@ -5,7 +5,8 @@
  * and 2 lead to Preferences with mode 101, mode 3 warns about a password restriction and then
  * leads to AddNetwork, and mode 4 is a welcome screen. The welcome screen stores its "don't show
  * again" choice through SettingsStore and leads either to AddNetwork or to this same screen in
- * mode 3.
+ * mode 3. Pressing Back on the welcome screen counts as skip: the "don't show again" choice is
+ * stored as well and the screen closes without going on.
  */
 package com.veldevia.unlockwithwififree;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -40,15 +42,9 @@
     @Override
     public void onClick(View v) {
         // In welcome mode the checkbox choice is saved whichever button is pressed, including
-        // skip.
+        // skip. The Back key saves it too, see onKeyDown.
         if (mode == modeWelcome) {
-            CheckBox dontShow = (CheckBox) findViewById(R.id.cbox_dont_show_again);
-            SettingsStore s = new SettingsStore(this.getApplicationContext());
-            if (dontShow.isChecked()) {
-                s.setShowWelcome(false);
-            } else {
-                s.setShowWelcome(true);
-            }
+            saveWelcomeChoice();
         }
         switch (v.getId()) {
         case R.id.btn_next:
@@ -60,6 +56,20 @@
         case R.id.btn_cancel:
             finish();
             break;
+        }
+    }
+
+    /**
+     * Stores the welcome screen's "don't show again" choice: a checked box turns the welcome
+     * screen off and an unchecked one keeps it on.
+     */
+    private void saveWelcomeChoice() {
+        CheckBox dontShow = (CheckBox) findViewById(R.id.cbox_dont_show_again);
+        SettingsStore s = new SettingsStore(this.getApplicationContext());
+        if (dontShow.isChecked()) {
+            s.setShowWelcome(false);
+        } else {
+            s.setShowWelcome(true);
         }
     }
 
@@ -76,6 +86,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back on the welcome screen does what skip does: the checkbox choice is saved and the
+        // screen closes without starting nextIntent. onKeyDown is used rather than
+        // onBackPressed so that this also works on versions before Eclair.
+        if (mode == modeWelcome && keyCode == KeyEvent.KEYCODE_BACK
+                && event.getRepeatCount() == 0) {
+            saveWelcomeChoice();
+            finish();
+            return true;
+        }
+        // Other modes keep the default Back handling.
+        return super.onKeyDown(keyCode, event);
     }
     
     @Override
@@ -133,6 +158,7 @@
             cancel.setText(R.string.skip);
             CheckBox dontShow = (CheckBox) findViewById(R.id.cbox_dont_show_again);
             dontShow.setVisibility(View.VISIBLE);
+            // The box is read only when the screen closes, by either button or by Back.
             
             int minPasswordLength = 0;
             // Only Froyo and later query DevicePolicyManager; older versions keep a minimum of 0
